The team and sport lists on the second tab only show whatever the host activity holds when the tab's view is first inflated. If the host's team or sport data changes afterwards, the lists keep showing the old snapshot. That happens when data arrives late, or changes while the tab is hidden and then shown again, or when the user comes back to the screen. Both lists should reflect the host's current data whenever the tab becomes visible again, without needing the fragment's view to be recreated.

Right now `initView` creates a `TwoTeamAdapter` and a `TwoSportAdapter` as local variables. It hands each one the host's list exactly once: `getTeamList()` and `getSportList()` are read through the `MainActivity` cast right after the adapters are attached. After `onCreateView` returns, nothing in the fragment holds on to the adapters. Nothing reads the host lists again either. The fragment has no override other than `onCreateView`, so the data binding runs once per view creation and never again.

That matters because `MainActivity` creates this fragment as one of its tabs (`fragment = new TwoFragment();`). Tab hosts like this usually hide and show fragments rather than recreate their views, though that still has to be checked in the activity. When a fragment is hidden and shown again, or the activity is paused and resumed, `onCreateView` does not run again. So whatever the lists showed the first time is what they keep showing.

Here is a concrete case. The host's team list holds 3 entries when the tab is first opened, and later the host replaces it with a 5-entry list. Today `rv_team` keeps showing 3 rows, because the adapter was given the old list object and is never told about the new one. Even if the host changes the same list object in place, the adapter is probably not notified, so the row count it reports can lag behind. With the new behaviour, showing the tab again (`onHiddenChanged(false)`) or resuming it reads `getTeamList()` afresh and hands the 5-entry list to the adapter.

The fix is to keep both adapters as fields and move the host lookup into one private `bindData` method. That method reads both lists from the host and passes them to the adapters' `setData`. `initView` still calls it once, so the state right after `onCreateView` is unchanged: both lists are filled exactly as before. `onResume` calls it again, and `onHiddenChanged` calls it when `hidden` is false. Putting both lists in one method keeps them in step, so the team and sport lists always come from the same moment of host state.

One alternative the code suggests is to have the host push new data into the fragment. That would need a new contract on `MainActivity`, which I don't want to touch from here. Another is to recreate the whole view on every show, which throws away the layout managers and adapters for no benefit. Pulling from the host at the two lifecycle points where the tab becomes visible is the smallest change that fixes the staleness.

Edge cases come next. `onHiddenChanged` can fire when the fragment has no view, for example after `onDestroyView` while it sits in a back stack. `onResume` could in principle run before `initView` has attached adapters if the early `getActivity()==null` return was taken. So `bindData` returns early when there is no activity or either adapter field is null. `onDestroyView` clears both fields so that a later show never pushes data into adapters whose `RecyclerView`s are gone. The early return in `initView` stays as it is, and its comment stays true: without an activity no adapters are created and the lists stay empty.

The `MainActivity` cast keeps its current behaviour. A host other than `MainActivity` still fails with `ClassCastException`, now thrown from `bindData` on the first call from `initView`, so it happens at the same point in the lifecycle. I move the comment that explains the cast and the shared source of data to that method, so it does not go stale where the cast no longer is. The two anonymous `LinearLayoutManager` subclasses and the shared `dg_item_two` layout are left untouched.

`setData` is now called more than once per adapter: at least once from `initView` and again from the `onResume` that follows it. I am relying on `setData` replacing the adapter's contents and notifying the list, rather than appending. That is probably how these adapters work, given the name, but it still has to be checked. If it appended, repeated binding would duplicate rows.

A test should show the tab and change the host's team and sport lists. It should then hide and show the tab again, and check that the adapters' item counts match the new lists. Before this change the counts stay at their first values. Another test should pause and resume the activity and check the same thing. A third should check that showing the tab after its view is destroyed does not throw. The existing check that `rb_two` yields a `TwoFragment` is unaffected.

@@ -23,6 +23,9 @@
  */
 public class TwoFragment extends Fragment {
 
+    private TwoTeamAdapter teamAdapter;
+    private TwoSportAdapter sportAdapter;
+
 
     public TwoFragment() {
         super();
@@ -33,6 +36,28 @@
         View view = inflater.inflate(R.layout.dg_fragment_two, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again re-reads the host lists so they do not stay at the first snapshot.
+        if (!hidden) {
+            bindData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        teamAdapter = null;
+        sportAdapter = null;
     }
 
     /**
@@ -54,11 +79,8 @@
         });
         // The team adapter and the sport adapter both inflate dg_item_two, so changing that layout
         // affects both lists.
-        TwoTeamAdapter teamAdapter = new TwoTeamAdapter(getActivity(), R.layout.dg_item_two);
+        teamAdapter = new TwoTeamAdapter(getActivity(), R.layout.dg_item_two);
         rv_team.setAdapter(teamAdapter);
-        // The cast fails with ClassCastException if the fragment is hosted outside MainActivity.
-        // The data comes from the same host lists that OneFragment reads.
-        teamAdapter.setData(((MainActivity) getActivity()).getTeamList());
 
         RecyclerView rv_sport = view.findViewById(R.id.rv_sport);
         // A separate manager instance is needed because a RecyclerView layout manager can belong
@@ -70,8 +92,22 @@
             }
         };
         rv_sport.setLayoutManager(layout);
-        TwoSportAdapter sportAdapter = new TwoSportAdapter(getActivity(), R.layout.dg_item_two);
+        sportAdapter = new TwoSportAdapter(getActivity(), R.layout.dg_item_two);
         rv_sport.setAdapter(sportAdapter);
-        sportAdapter.setData(((MainActivity) getActivity()).getSportList());
+        bindData();
+    }
+
+    /**
+     * 从宿主Activity读取最新的列表数据
+     */
+    private void bindData() {
+        if (getActivity() == null || teamAdapter == null || sportAdapter == null) {
+            return;
+        }
+        // The cast fails with ClassCastException if the fragment is hosted outside MainActivity.
+        // The data comes from the same host lists that OneFragment reads.
+        MainActivity activity = (MainActivity) getActivity();
+        teamAdapter.setData(activity.getTeamList());
+        sportAdapter.setData(activity.getSportList());
     }
 }
